On the page for entering a past fast by hand, the plan and its first record can disagree about the same fast. When a chosen start passes the end, or a chosen end falls before the start, the other bound is corrected in the record only, and the opening zero-length end never reaches the plan either. The plan that gets applied can then end before it starts. Both should always hold the same start and end. The earliest selectable start should also stop shifting with the chosen time of day: allow the whole day thirty days before the requested one.

The page holds one fast in two places: the plan in `config`, which has its own `startTime` and `endTime`, and the first entry of `config.records`, which has the same pair. Nothing ties the two together except the code that writes them, so each writer has to remember four fields. At present none of the three writers does so in every case.

`updateEndTime` sets the end in the plan and in the record. If that end is earlier than the record's start, it pulls the record's start down, and the comment there says outright that `config.startTime` is left untouched. `updateStartTime` is the mirror: it sets both starts, and when the new start is later than the record's end it pushes only the record's end up.

With small numbers, suppose the plan and the record both run from 1000 to 1000 and `updateStartTime` receives 2000. Today the record becomes 2000 to 2000, while the plan becomes 2000 to 1000, a fast that ends before it begins. In the other direction, `updateEndTime` with 500 leaves the record at 500 to 500 and the plan at 1000 to 500. The comments promise a zero-length fast instead of a negative one, and that promise holds for the record alone.

`initData` has the same gap in a quieter form. After `createPlan` returns, it sets the record's end to the record's start and does not touch the plan's end. That plan end is probably derived from the default fasting configuration passed in, though I would have to check `createPlan` to be sure. Whatever it is, nothing in `initData` makes it match the record, so a user who only adjusts the start can leave it standing.

This matters because the start button's listener hands the whole `config` to the plan's `applyConfig`, after testing the record's two times against a running fast. So the check looks at one pair of times and the thing applied carries another pair as well. I do not know which pair each consumer downstream reads, and that uncertainty is itself a good reason to make the two pairs equal.

The obvious small repair is one more assignment inside each `if`, plus one in `initData`. It would work, but it keeps three hand-written lists of fields, which is how the omission came about. I prefer a single method, `setFastTimes`, that takes both bounds and writes all four fields. Each caller then only decides what the two bounds are, and no path is left that writes one half.

With that in place the update methods become short. `updateEndTime` takes the smaller of the record's start and the new end as the start; `updateStartTime` takes the larger of the record's end and the new start as the end. Equal values give the same answer as the strict comparisons do now, and a time that does not cross the other bound leaves that bound of the record alone. In the examples above, 2000 gives 2000 to 2000 in both places and 500 gives 500 to 500 in both.

I read the opposite bound from the record, not from the plan, because the record is what the present comparisons use and it is the side that is already kept in order. `setFastTimes` fetches the first record before it assigns anything. An empty list still throws from `get(0)`, as it does now, but the plan is no longer half written when that happens. The redraw stays in the two update methods: `initData` also calls the shared writer, and I do not want it to depend on the views being ready at that point.

The other piece of time handling I want to settle is the lower limit of the start picker. The click handler decodes the yyyyMMdd code again, with the same arithmetic as `initData`, then puts the record's current start hour and minute on that day and goes back 30 days. The limit therefore depends on the value being edited, which is an odd property for a limit.

Take the code 20240305 with a record start at 10:30. The earliest allowed time is 4 February 2024 at 10:30. If the user moves the start to 20:00, the next opening of the picker has 4 February at 20:00 as its limit, so 08:00 on that day is out of range until the start has first been moved to an earlier hour. Nothing about the requested day has changed in between.

A limit at midnight avoids this. For the same code it is 4 February at 00:00 whatever the record holds, and the whole of that day can be chosen. The number of days stays 30, now under a name, and the upper limit remains the current time. The visible effect is that the limit only ever becomes earlier, by less than a day in the ordinary case, so no start that is allowed today is refused.

Both uses of the date code then need the same thing, the requested day at its first moment, so I put the decoding into `requestedDay`. It clears the calendar before setting year, month and day, which leaves hour, minute, second and millisecond at zero. `initData` adds the current hour and minute on top and gets the same instant as before, and the click handler subtracts the days. Returning a fresh `Calendar` each time matters, because both callers modify what they get. Subtracting by calendar day also keeps the limit at local midnight across a clock change, except where that midnight does not exist.

The signatures of `updateStartTime` and `updateEndTime` stay as they are, so the two picker callbacks that call them need no attention. The record ends up with the same values as today in every case I can construct; what differs is the plan. The comment at the top of the class should say that both bounds are stored on both sides, and the remark about the untouched plan start has to go, since it becomes false.

A test should pin the plan as well as the record. After opening, `config.endTime` should equal the first record's `endTime`, and likewise for the starts. After `updateEndTime` with a time before the start, all four fields should hold that time, and the same after `updateStartTime` with a time past the end. An ordinary pair, a start eight hours ago and an end one hour ago, should keep both values on both sides. The picker limit is harder to reach from a test, but opening the picker before and after a change of the start hour and comparing the minimum would cover it.

@@ -2,8 +2,9 @@
  * Lets the user enter a past fast by hand: initData builds a custom quick-fast plan whose first
  * record both starts and ends on the requested day at the current hour and minute, and initViews
  * wires the close and start buttons plus two editors that open date-time pickers for start and
- * end. updateStartTime and updateEndTime write a chosen time into both the plan and its first
- * record, push the other bound so start never passes end, and redraw through refreshTimes. The
+ * end. updateStartTime and updateEndTime take a chosen time, push the other bound so start never
+ * passes end, store both bounds in the plan and in its first record alike through setFastTimes,
+ * and redraw through refreshTimes. The
  * config field is the shared state: every handler and refresh dereferences it and its first
  * record, so it must exist before they run.
  */
@@ -96,6 +97,9 @@
   // 记录计划配置信息对象
   public PlanConfig config;
 
+
+  // 始计时间最多可早于所选日期的天数
+  public static final int MAX_DAYS_BEFORE = 30;
 
   // 时间选择控件
   public DateTimePickerHelper timePicker;
@@ -202,27 +206,19 @@
   // 设置止计时间, 早于始计时间时同步调整始计时间
   public static final void updateEndTime(CreateFastRecordlActivity activity, long endTime) {
     // Requires at least one record; records.get(0) throws on an empty list.
-    PlanConfig config = activity.config;
-    config.endTime = endTime;
-    config.records.get(0).endTime = endTime;
-    // An end before the start drags the record's start down to it, giving a zero-length record
-    // instead of a negative one; config.startTime is left untouched here.
-    if (endTime < activity.config.records.get(0).startTime) {
-      activity.config.records.get(0).startTime = endTime;
-    }
+    // An end before the start drags the start down to it, giving a zero-length fast instead of a
+    // negative one, in the plan as well as in the record.
+    long startTime = Math.min(activity.config.records.get(0).startTime, endTime);
+    activity.setFastTimes(startTime, endTime);
     activity.refreshTimes();
   }
 
   // 设置始计时间, 晚于止计时间时同步调整止计时间
   public static final void updateStartTime(CreateFastRecordlActivity activity, long startTime) {
-    PlanConfig config = activity.config;
-    config.startTime = startTime;
-    config.records.get(0).startTime = startTime;
-    // Mirror of updateEndTime: a start after the end pushes the record's end up to it, so the
-    // record never has end before start.
-    if (startTime > activity.config.records.get(0).endTime) {
-      activity.config.records.get(0).endTime = startTime;
-    }
+    // Mirror of updateEndTime: a start after the end pushes the end up to it, so neither the plan
+    // nor the record ever has end before start.
+    long endTime = Math.max(activity.config.records.get(0).endTime, startTime);
+    activity.setFastTimes(startTime, endTime);
     activity.refreshTimes();
   }
 
@@ -237,29 +233,18 @@
   public final void initData() {
     // 获取当前默认时间
     Calendar defaultTime = Calendar.getInstance();
-    long initialTime = ((Number) this.initialTime.getValue()).longValue();
-    // Decodes the yyyyMMdd code: for one ending in 0305, day = 5, month index = 3 - 1 = 2, and the
-    // year comes from the digits above.
-    int day = (int) (initialTime % 100);
-    int month = (int) (initialTime / 100 % 100) - 1;
-    int year = (int) (initialTime / 10000 % 10000);
-    Calendar time = Calendar.getInstance();
-    // clear drops the fields getInstance filled from the current time, so only the fields set
-    // below make up the result.
-    time.clear();
-    time.set(year, month, day);
-    // The chosen day gets the current hour and minute, with seconds and milliseconds zeroed to
-    // match the pickers' minute precision.
+    // The chosen day gets the current hour and minute; requestedDay leaves seconds and
+    // milliseconds at zero, which matches the pickers' minute precision.
+    Calendar time = requestedDay();
     time.set(Calendar.HOUR_OF_DAY, defaultTime.get(Calendar.HOUR_OF_DAY));
     time.set(Calendar.MINUTE, defaultTime.get(Calendar.MINUTE));
-    time.set(Calendar.SECOND, 0);
-    time.set(Calendar.MILLISECOND, 0);
 
     this.config = PlanStateUpdater.createPlan(this, FastingPlanType.QUICK_FAST_CUSTOM, time.getTimeInMillis(), FastingDefaults.DEFAULT);
 
-    FastRecord entry = this.config.records.get(0);
-    // The record starts with zero length; the user then moves the end forward with the end picker.
-    entry.endTime = this.config.records.get(0).startTime;
+    // The fast starts with zero length, in the plan as well as in the record; the user then moves
+    // the end forward with the end picker.
+    long startTime = this.config.records.get(0).startTime;
+    setFastTimes(startTime, startTime);
   }
 
   // 加载视图
@@ -283,24 +268,10 @@
           return Unit.INSTANCE;
         }
 
-        Calendar initialStartTimeCal = Calendar.getInstance();
-        initialStartTimeCal.setTimeInMillis(config.records.get(0).startTime);
-
-        // Rebuilds the requested day, as in initData, at the record's current start hour and
-        // minute, then goes 30 days back to get the picker's earliest allowed time.
-        long initialTime = ((Number) CreateFastRecordlActivity.this.initialTime.getValue()).longValue();
-        int day = (int) (initialTime % 100);
-        int month = (int) (initialTime / 100 % 100) - 1;
-        int year = (int) (initialTime / 10000 % 10000);
-        Calendar time = Calendar.getInstance();
-        time.clear();
-        time.set(year, month, day);
-        time.set(Calendar.HOUR_OF_DAY, initialStartTimeCal.get(Calendar.HOUR_OF_DAY));
-        time.set(Calendar.MINUTE, initialStartTimeCal.get(Calendar.MINUTE));
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
-
-        time.add(Calendar.DAY_OF_YEAR, -30);
+        // The picker's earliest allowed time is midnight, MAX_DAYS_BEFORE days before the
+        // requested day. It depends on that day alone, so choosing another start never moves it.
+        Calendar earliest = requestedDay();
+        earliest.add(Calendar.DAY_OF_YEAR, -MAX_DAYS_BEFORE);
 
         // Closes any picker still open before replacing it, so the field only ever holds one live
         // picker.
@@ -317,7 +288,7 @@
                 // 设置标题
                 getString(R.string.start_fasting),
                 // 最小日期(毫秒)
-                time.getTimeInMillis(),
+                earliest.getTimeInMillis(),
                 // 最大日期(毫秒)
                 System.currentTimeMillis(),
                 // 监听时间变化(毫秒)
@@ -370,6 +341,34 @@
 
   public static final int DEFAULT_FLAG = 0;
 
+  // 页面所选日期的零点, 每次返回新的对象
+  private Calendar requestedDay() {
+    long initialTime = ((Number) this.initialTime.getValue()).longValue();
+    // Decodes the yyyyMMdd code: for one ending in 0305, day = 5, month index = 3 - 1 = 2, and the
+    // year comes from the digits above.
+    int day = (int) (initialTime % 100);
+    int month = (int) (initialTime / 100 % 100) - 1;
+    int year = (int) (initialTime / 10000 % 10000);
+    Calendar time = Calendar.getInstance();
+    // clear drops the fields getInstance filled from the current time, so hour, minute, second and
+    // millisecond stay at zero and only the date is set.
+    time.clear();
+    time.set(year, month, day);
+    return time;
+  }
+
+  // 将始计/止计时间同时写入计划及其首条记录
+  private void setFastTimes(long startTime, long endTime) {
+    // The plan and its first record describe the same fast, so every change of either bound goes
+    // through here. The record is fetched first: without one, get(0) throws before the plan is
+    // touched.
+    FastRecord entry = this.config.records.get(0);
+    this.config.startTime = startTime;
+    this.config.endTime = endTime;
+    entry.startTime = startTime;
+    entry.endTime = endTime;
+  }
+
   // 刷新始计/止计时间显示
   public final void refreshTimes() {
     // Nothing to show without a record, and get(0) would throw.
